Push rows of type 4 (行情异动) show a K-line whose type is worked out again on every bind: 1 by default, 0 when the message falls on the server's current day. That value is never stored on the message. A click sends the type held on the message instead, and a type the user switched to is lost from the screen as soon as the row is recycled. The K-line a row shows and the type its click sends should stay the same for each message across scrolling, history loading and midnight, and the user's switch should stick.

Today the company branch of getView decides the K-line type inline. It starts a local kLineType at 1 and sets it to 0 when TimeUtils says the message time and the server's current time are on the same day. It then passes that local to changeCompanyCode. The value lives only for that bind and is never written to the MessageBean. Meanwhile KLineListener.clickKLine puts clickItem.getkLineType() into the bundle under BUNDLE_KEY_KLINE_TYPE, and changeKLineType writes the switched type onto the bean with setkLineType. So the view and the click read from two different sources.

That split causes three visible faults. First, a type-4 message from an earlier day is drawn with type 1. If the user never switches it, the click sends whatever the bean happens to hold, probably the field's default, and not the 1 on screen. Second, if the user switches a row to another type, the bean records it, but the next bind after scrolling calls changeCompanyCode with the recomputed local value again. The row snaps back while the click still sends the switched type. Third, because the same-day test runs on every bind against the live server time, a message from late yesterday evening shows type 0 before midnight and type 1 after it, just from scrolling.

Take a concrete case. A message from yesterday is bound, so the code computes kLineType 1 and shows type 1. The user taps it without switching, and the bundle carries getkLineType(), which is unset, so probably 0. The detail screen opens on a different type from the one the row showed. In a second case the user switches that row to 0, scrolls it away and back, and getView draws type 1 again while a tap sends 0. After the change, the first bind stores 1 on the message and both the row and the tap use 1. In the second case the switch to 0 is stored and kept, so the redrawn row shows 0 and the tap sends 0.

What I want is one place that settles a message's K-line type once. After that the display and the click both read it from the bean, and only a user switch changes it. The bean itself cannot tell me whether its kLineType has been settled, because 0 is a real type and I have no sentinel. I will not touch MessageBean, so the adapter has to remember which messages are settled.

One way the code itself suggests is keying that memory by row position, since positions are already the tags on every clickable view except the message image. That breaks here, though. ChatActivity loads older history with addMessage(0, list), which shifts every existing row down. A position-keyed record would then attach a user's choice to the wrong message. Keying by the message object follows the message wherever it moves. I will use a set built from an IdentityHashMap, so the test is object identity and never depends on however MessageBean might define equals. Keying by identity also fits the fact that changeKLineType already mutates the very bean it finds by position.

The settling itself goes in a small resolveKLineType method. If the bean is already in the set, it returns getkLineType(). Otherwise it computes the same default as today, with the same TimeUtils calls and the same 1 and 0 outcomes. It stores the value with setkLineType, adds the bean to the set and returns it. I name the two values as private constants for default and same-day, so the rule reads once instead of as bare literals. The bind path calls this method when it hands the type to changeCompanyCode. clickKLine calls it too, rather than reading the bean directly. A click normally follows a bind, but this way it can never send an unsettled value. changeKLineType keeps writing the chosen type onto the bean and also marks the bean as settled, so a later bind will not override the choice.

I also want to lift the whole company-row binding out of getView into its own method. The K-line handling is the largest part of that branch, and getView is long enough that the type label, title, time header and K-line bits are hard to follow inline. The moved code keeps every existing behaviour. The labels 新闻推送, 精华推荐 and 行情异动 stay, and so do the 查看详情 action text, the title shown only when it is non-empty, the always-visible time header, and the position tags on the K-line view and on ll_messageContent. The only difference is where the K-line type comes from. The shared KLineListener is unchanged in how it finds its message: through the position tag set at bind.

The settled set holds references, and the activity empties the list through getMessageList().clear() before a refresh, so stale beans could pile up. I cannot hook the clear itself. But every refresh or history load goes through the batch addMessage(int, List), so at the start of that method I prune the set with retainAll against the adapter's current list. The parameter in that method is also called messageList, so the prune must say this.messageList, or it would keep only the incoming beans and drop every settled row still on screen. The per-item addMessage is called in a loop, so I leave it alone to avoid quadratic work on large batches. The constructor calls addMessage before its own assignments, but field initialisers run first, so the set already exists when that prune runs.

Some edge cases need care. A type-4 message sent by the current user is rendered as VIEWTYPE_MYMESSAGE, so it never reaches the company binding and never gets settled. That is fine, because those rows have no K-line view and no listener. Company rows of types 2 and 3 hide the K-line and never call resolveKLineType. If a switch arrives for a bean that was never bound, changeKLineType simply settles it with the chosen type. After a refresh that replaces the beans with fresh objects, the new beans are unsettled and get the default again on first bind. That matches today's behaviour for new data.

Callers see no change in names or keys. The bundle for KLINE_CLICK still carries BUNDLE_KEY_STOCK_CODE, BUNDLE_KEY_STOCK_NAME and BUNDLE_KEY_KLINE_TYPE, and the other clicks, getItem, getMessageList and the addMessage overloads keep their signatures and ordering. The value under BUNDLE_KEY_KLINE_TYPE now matches what the row displays, which is the intent. Beans in the list also gain a settled kLineType after binding, which the activity may see if it reads getMessageList() items. I have to fix the javadoc on changeKLineType, which claims the click otherwise sends "the one set at bind time". That was not true before and needs rewording. The batch addMessage javadoc should mention the prune.

I need only standard collections for this: Collections, IdentityHashMap and Set, added next to the existing ArrayList and List imports. I am not adding any new calls into KLineLayout or TimeUtils. The bind path still calls changeCompanyCode and setMarkPointTime exactly as today.

A test should pin down four things. First, that a type-4 message from an earlier day, bound once and then clicked, sends type 1, and from the same day sends 0. Second, that after changeKLineType sets 0 on a row showing 1, a rebind passes 0 to changeCompanyCode. Third, that a message bound before a simulated midnight keeps its type when bound after it. Fourth, that after prepending a batch with addMessage(0, list), a previously switched message still reports its switched type at its new position. A check that clearing the list and adding a new batch leaves no stale entries in the settled set would cover the prune.

@@ -32,7 +32,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 沟通内容展示
@@ -90,6 +93,18 @@
 	
 	// 当前的波形的点击监听
 	private KLineListener kLineListener;
+
+	// K线默认类型，以及消息时间与服务器当前时间同一天时的类型
+	private static final int KLINE_TYPE_DEFAULT = 1;
+	private static final int KLINE_TYPE_SAME_DAY = 0;
+
+	/**
+	 * Company messages whose K-line type is already settled, either by the first bind or by the
+	 * user switching it. Held by identity, so the entry follows the message when older history is
+	 * inserted in front of it and row positions shift.
+	 */
+	private final Set<MessageBean> resolvedKLineMessages = Collections
+			.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
 	
 	/**
 	 * Only stored and returned through isDataRefresh/setDataRefresh; the constructor starts it at
@@ -284,59 +299,7 @@
 				break;
 			// 公司的信息
 			case VIEWTYPE_COMPANYMESSAGE:
-				vh.tv_messageContent.setXRText(mb.getContent(), false);
-				
-				String messageType = null;
-				boolean showKLine = false;
-				int kLineType = 1;
-				String actionText = "查看详情";
-				
-				// Type sets the label shown on the row. Only type 4 (行情异动) shows the K-line, with
-				// kLineType 1 by default and 0 when the message time is on the same day as the
-				// server's current time.
-				switch(mb.getType()){
-				case 2:
-					messageType = "新闻推送";
-					break;
-				case 3:
-					messageType = "精华推荐";
-					break;
-				case 4:
-					messageType = "行情异动";
-					showKLine = true;
-					long currentTime = TimeUtils.getInstance().getServerCurrentTime();
-					if(TimeUtils.getInstance().isSameDay(currentTime, mb.getTime())){
-						kLineType = 0;
-					};
-					break;
-				default:
-					break;
-				}
-				
-				if(!TextUtils.isEmpty(mb.getTitle())){
-					vh.tv_title.setText(mb.getTitle());
-					vh.tv_title.setVisibility(View.VISIBLE);
-				} else {
-					vh.tv_title.setVisibility(View.GONE);
-				}
-				vh.tv_messageAction.setText(actionText);
-				vh.tv_messageType.setText(messageType);
-				// Unlike user rows, company rows always show their time header.
-				vh.ll_messageTime.setVisibility(View.VISIBLE);
-				vh.tv_messageTime.setText(mb.getP2n());
-
-				if(!showKLine){
-					vh.kv_messageKLine.setVisibility(View.GONE);;
-				} else {
-					vh.kv_messageKLine.setVisibility(View.VISIBLE);;
-					// Lets KLineListener map change and click callbacks back to this message.
-					vh.kv_messageKLine.setTag(R.id.itemPositionTag, position);
-					vh.kv_messageKLine.changeCompanyCode(mb.getStockCode(), kLineType);
-					vh.kv_messageKLine.setMarkPointTime(mb.getTime());
-				}
-
-				vh.ll_messageContent.setTag(R.id.itemPositionTag, position);
-
+				bindCompanyMessage(vh, mb, position);
 				break;
 		}
 
@@ -349,6 +312,80 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Binds a company push row (types 2, 3 and 4). Type sets the label shown on the row. Only type
+	 * 4 (行情异动) shows the K-line, drawn with the type held on the message: settled once by
+	 * resolveKLineType and afterwards changed only when the user switches it, so a recycled row
+	 * shows the same type as before and the same type a click sends.
+	 */
+	private void bindCompanyMessage(ViewHolder vh, MessageBean mb, int position) {
+		vh.tv_messageContent.setXRText(mb.getContent(), false);
+
+		String messageType = null;
+		boolean showKLine = false;
+		String actionText = "查看详情";
+
+		switch(mb.getType()){
+		case 2:
+			messageType = "新闻推送";
+			break;
+		case 3:
+			messageType = "精华推荐";
+			break;
+		case 4:
+			messageType = "行情异动";
+			showKLine = true;
+			break;
+		default:
+			break;
+		}
+
+		if(!TextUtils.isEmpty(mb.getTitle())){
+			vh.tv_title.setText(mb.getTitle());
+			vh.tv_title.setVisibility(View.VISIBLE);
+		} else {
+			vh.tv_title.setVisibility(View.GONE);
+		}
+		vh.tv_messageAction.setText(actionText);
+		vh.tv_messageType.setText(messageType);
+		// Unlike user rows, company rows always show their time header.
+		vh.ll_messageTime.setVisibility(View.VISIBLE);
+		vh.tv_messageTime.setText(mb.getP2n());
+
+		if(!showKLine){
+			vh.kv_messageKLine.setVisibility(View.GONE);
+		} else {
+			vh.kv_messageKLine.setVisibility(View.VISIBLE);
+			// Lets KLineListener map change and click callbacks back to this message.
+			vh.kv_messageKLine.setTag(R.id.itemPositionTag, position);
+			vh.kv_messageKLine.changeCompanyCode(mb.getStockCode(), resolveKLineType(mb));
+			vh.kv_messageKLine.setMarkPointTime(mb.getTime());
+		}
+
+		vh.ll_messageContent.setTag(R.id.itemPositionTag, position);
+	}
+
+	/**
+	 * Returns the K-line type of a message. The first call settles it and stores it on the
+	 * message: KLINE_TYPE_DEFAULT (1), or KLINE_TYPE_SAME_DAY (0) when the message time is on the
+	 * same day as the server's current time. Later calls, and calls after the user switched the
+	 * type, return the stored value, so recycling a row or passing midnight does not change what
+	 * the row shows or what a click sends.
+	 */
+	private int resolveKLineType(MessageBean mb) {
+		if (resolvedKLineMessages.contains(mb)) {
+			return mb.getkLineType();
+		}
+		int kLineType = KLINE_TYPE_DEFAULT;
+		long currentTime = TimeUtils.getInstance().getServerCurrentTime();
+		if (TimeUtils.getInstance().isSameDay(currentTime, mb.getTime())) {
+			kLineType = KLINE_TYPE_SAME_DAY;
+		}
+		mb.setkLineType(kLineType);
+		resolvedKLineMessages.add(mb);
+		return kLineType;
 	}
 
 	/**
@@ -378,8 +415,11 @@
 	/**
 	 * Inserts the batch at one position by walking it backwards, so the batch keeps its order:
 	 * adding [A, B, C] at 0 to [X] inserts C, then B, then A, giving [A, B, C, X].
+	 * Before inserting, forgets the settled K-line type of messages no longer in the adapter's
+	 * list, for example after a refresh cleared it.
 	 */
 	public void addMessage(int position, List<MessageBean> messageList) {
+		resolvedKLineMessages.retainAll(this.messageList);
 		if (messageList == null || messageList.isEmpty()) {
 			return;
 		}
@@ -467,8 +507,8 @@
 	private class KLineListener implements KLineLayout.onChangeListener, KLineLayout.onClickListener {
 
 		/**
-		 * Records the switched type on the message itself, so a later clickKLine sends the user's
-		 * chosen type rather than the one set at bind time.
+		 * Records the switched type on the message itself and marks it settled, so later binds
+		 * keep showing the user's chosen type and clickKLine sends it.
 		 */
 		@Override
 		public void changeKLineType(View v, int type) {
@@ -477,6 +517,7 @@
 				int pos = (Integer) v.getTag(R.id.itemPositionTag);
 				MessageBean clickItem = messageList.get(pos);
 				clickItem.setkLineType(type);
+				resolvedKLineMessages.add(clickItem);
 			}
 
 		}
@@ -490,7 +531,8 @@
 				Bundle bundle = new Bundle();
 				bundle.putString(BUNDLE_KEY_STOCK_CODE, clickItem.getStockCode());
 				bundle.putString(BUNDLE_KEY_STOCK_NAME, clickItem.getStockName());
-				bundle.putInt(BUNDLE_KEY_KLINE_TYPE, clickItem.getkLineType());
+				// The same settled type the row shows.
+				bundle.putInt(BUNDLE_KEY_KLINE_TYPE, resolveKLineType(clickItem));
 				
 				// 发消息
 				MessageTools.getInstance().sendMessage(handler, bundle, KLINE_CLICK);
